Callers of the show and hide animations cannot line them up with anything else. The fades that hide a view report to a listener but always begin at once. The slides, plain or combined with a fade, offer neither a later start nor any word of when they finish, so a screen that wants to act once a panel has slid away has to keep a timer of its own.

Let every one of these fades and slides be given a delay and a listener, and document what a view looks like while it waits. Existing calls must behave exactly as now.

The gap shows in how unevenly the animation methods are equipped. fadeViewAway and fadeViewInvisible accept an Animation.AnimationListener and hand it to startAnimation, but they set only a duration, so the fade begins as soon as the view is drawn. The slides are poorer still: verticalTranslation, verticalFadeAndTranslation, showViewTranslation and hideViewTranslation all end in a startAnimation call whose last argument is null.

That null matters because the plumbing for it already exists. The wrapper's onAnimationEnd sets the view's final visibility and then, if a listener is present, passes the event on. A slide therefore runs through code that is ready to report its end, and the public methods simply give the caller no way in. Someone who wants to remove a panel after it has slid out must guess from the duration with a separate timer, which drifts as soon as a frame arrives late or the slide is interrupted.

The convention to follow is also at hand. The binding adapters already call fadeViewIntoVisible with a view, a duration, a 0 and then a listener, so the order of duration, delay and listener is familiar in this program. I give the hiding fades and all the slides a form with the delay and listener at the end, in that same order. Nobody has to learn a second arrangement.

I keep every existing signature and let it call the fuller form with a delay of 0 and, where it has no listener of its own, null. Changing the signatures in place would break the binding adapters, the rating footer and the media screens, which call the short forms today. A start offset of 0 is the platform's default for an Animation, so setting it explicitly leaves the short calls with the animation they already get.

The obvious alternative is for callers to use view.postDelayed and then start the animation. For a hide that works tolerably, but the pending runnable survives a cancelAnimations call, which the binding adapters do make, and would start the slide anyway. With setStartOffset the waiting period belongs to the animation itself, so clearing the animation clears the wait as well. That settles where the delay lives.

Another possibility is a small options object holding duration, delay, listener and perhaps an easing curve. It would read well for the long argument lists of showViewTranslation and hideViewTranslation, yet it would introduce a second calling style beside a family of plain static methods. Two extra arguments do not justify that, and nothing in these lines asks for an easing choice.

Take fadeViewAway(view, 250), the call the camera view makes for its focus image. Under the present lines the opacity runs from 1 to 0 over 250 milliseconds and the view becomes GONE; the new lines give the same, with an offset of 0. With a delay of 1000 in the fuller form, the opacity stays at 1 for the first 1000 milliseconds, and the view is GONE about 1250 milliseconds after the first frame.

For a slide, consider hideViewTranslation from x 0 to x 400 with a duration of 300. Today it starts immediately and finishes around 300 milliseconds in, and the caller hears nothing. With a delay of 500 and a listener, the view sits at x 0 until 500, passes the middle at x 200 at about 650, and ends near 800, when the view is set to GONE and the listener's onAnimationEnd follows.

The waiting period needs describing, because it is not the same for showing and hiding. A view being shown is made visible at once and the platform holds it at the first step of its animation, so verticalTranslation with a height of 120 keeps it 120 pixels below its place until the delay is over. If the parent does not clip it, part of the view could be seen there. With verticalFadeAndTranslation the opacity is 0 during that time, so nothing shows.

The start event is the second thing that can surprise. The platform fires onAnimationStart on the first frame the animation is applied, and with the default fill settings that is the beginning of the delay rather than the first movement. I do not try to move it, since that would mean a private notion of starting that differs from every other Animation in the app. I put it in the class comment so a caller does not hang a sound or a second movement on the wrong moment.

The order at the end becomes something callers lean on more heavily. A listener may well start the next animation on the same view, for instance sliding a panel back in with new content. If the final visibility were set after the listener, a finished hide would put GONE on top of the new show. The present order is the right one, so I leave it and only add a short comment saying why it must stay.

An interrupted animation deserves a word. When a running or waiting animation is cleared, the platform normally still reports its end, so a listener on a slide should expect onAnimationEnd on cancellation as well as on completion. That matches what the hiding fades already do with their listeners. Delaying a hide on a view that is already GONE is best avoided, because a parent may draw a child that carries an animation; that is probably a question for callers to keep in mind.

In rightToLeftViewTranslation the starting distance is the view's width, or the screen width when the view has not been laid out. In the fuller form I still read it when the method is called, not when the delay expires. Reading it later would need a callback, and the value is needed immediately to hold the view off to the right while it waits. The colour fade and the smiley effects stay out of this, as they are not ways of showing or hiding a view.

A test should pin down the short forms first: start offset 0, the same duration, the same end visibility. For the fuller forms it should check that the offset and duration reach the animation, that a shown view is VISIBLE before the delay has passed, and that a hidden one turns GONE, or INVISIBLE for fadeViewInvisible, before the listener's onAnimationEnd runs. A listener that starts a show from the end of a hide, leaving the view VISIBLE, covers the ordering, and a null listener should pass without trouble.

@@ -12,6 +12,12 @@
 /**
  * The view animations of the app's screens: fades, slides and colour flashes. A view that is faded
  * or slid away ends GONE (or INVISIBLE where the name says so); one that is shown ends VISIBLE.
+ *
+ * <p>The fades and slides that show or hide a view also come in a form that takes a delay in
+ * milliseconds and a listener, which may be null. Through the delay a view to be shown is already
+ * VISIBLE but held at the first step of its animation, and a view to be hidden stays in its place.
+ * The listener hears of the start when the delay begins, not when the movement does, and of the
+ * end once the view has its final visibility.
  */
 public class KikAnimationUtil {
 
@@ -49,14 +55,26 @@
     }
 
     public static void fadeViewAway(View view, long duration, Animation.AnimationListener listener) {
+        fadeViewAway(view, duration, 0, listener);
+    }
+
+    /** Fades the view away once the delay is over; it is GONE after the delay and the duration. */
+    public static void fadeViewAway(View view, long duration, long delay, Animation.AnimationListener listener) {
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(duration);
+        fade.setStartOffset(delay);
         startAnimation(view, fade, View.GONE, false, listener);
     }
 
     public static void fadeViewInvisible(View view, long duration, Animation.AnimationListener listener) {
+        fadeViewInvisible(view, duration, 0, listener);
+    }
+
+    /** As the delayed fadeViewAway, but the view ends INVISIBLE and keeps its room in the layout. */
+    public static void fadeViewInvisible(View view, long duration, long delay, Animation.AnimationListener listener) {
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(duration);
+        fade.setStartOffset(delay);
         startAnimation(view, fade, View.INVISIBLE, false, listener);
     }
 
@@ -78,36 +96,75 @@
      * hidden; a negative height slides from and to above.
      */
     public static void verticalTranslation(View view, int duration, int height, boolean visible) {
+        verticalTranslation(view, duration, height, visible, 0, null);
+    }
+
+    /**
+     * The same slide, begun after the delay and reported to the listener. A view to be shown waits
+     * at the height it slides from.
+     */
+    public static void verticalTranslation(View view, int duration, int height, boolean visible,
+                                           long delay, Animation.AnimationListener listener) {
         TranslateAnimation slide = visible ? new TranslateAnimation(0, 0, height, 0) : new TranslateAnimation(0, 0, 0, height);
         slide.setDuration(duration);
-        startAnimation(view, slide, visible ? View.VISIBLE : View.GONE, visible, null);
+        slide.setStartOffset(delay);
+        startAnimation(view, slide, visible ? View.VISIBLE : View.GONE, visible, listener);
     }
 
     /** As verticalTranslation, with the view fading in or out as it slides. */
     public static void verticalFadeAndTranslation(View view, int duration, int height, boolean visible) {
+        verticalFadeAndTranslation(view, duration, height, visible, 0, null);
+    }
+
+    /**
+     * The same slide and fade, begun together after the delay and reported to the listener as one
+     * animation. A view to be shown is fully transparent while it waits.
+     */
+    public static void verticalFadeAndTranslation(View view, int duration, int height, boolean visible,
+                                                  long delay, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(visible ? new TranslateAnimation(0, 0, height, 0) : new TranslateAnimation(0, 0, 0, height));
         set.addAnimation(visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f));
         set.setDuration(duration);
-        startAnimation(view, set, visible ? View.VISIBLE : View.GONE, visible, null);
+        set.setStartOffset(delay);
+        startAnimation(view, set, visible ? View.VISIBLE : View.GONE, visible, listener);
     }
 
     /** Slides the view in from its right edge. */
     public static void rightToLeftViewTranslation(View view, long duration) {
+        rightToLeftViewTranslation(view, duration, 0, null);
+    }
+
+    /** The same slide after the delay; the width is the one the view has at the time of the call. */
+    public static void rightToLeftViewTranslation(View view, long duration, long delay, Animation.AnimationListener listener) {
         int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
-        showViewTranslation(view, width, 0f, 0f, 0f, duration);
+        showViewTranslation(view, width, 0f, 0f, 0f, duration, delay, listener);
     }
 
     public static void showViewTranslation(View view, float fromX, float toX, float fromY, float toY, long duration) {
+        showViewTranslation(view, fromX, toX, fromY, toY, duration, 0, null);
+    }
+
+    /** Shows the view and slides it after the delay; until then it waits at fromX and fromY. */
+    public static void showViewTranslation(View view, float fromX, float toX, float fromY, float toY, long duration,
+                                           long delay, Animation.AnimationListener listener) {
         TranslateAnimation slide = new TranslateAnimation(fromX, toX, fromY, toY);
         slide.setDuration(duration);
-        startAnimation(view, slide, View.VISIBLE, true, null);
+        slide.setStartOffset(delay);
+        startAnimation(view, slide, View.VISIBLE, true, listener);
     }
 
     public static void hideViewTranslation(View view, float fromX, float toX, float fromY, float toY, long duration) {
+        hideViewTranslation(view, fromX, toX, fromY, toY, duration, 0, null);
+    }
+
+    /** Slides the view after the delay and hides it at the end; until then it waits at fromX and fromY. */
+    public static void hideViewTranslation(View view, float fromX, float toX, float fromY, float toY, long duration,
+                                           long delay, Animation.AnimationListener listener) {
         TranslateAnimation slide = new TranslateAnimation(fromX, toX, fromY, toY);
         slide.setDuration(duration);
-        startAnimation(view, slide, View.GONE, false, null);
+        slide.setStartOffset(delay);
+        startAnimation(view, slide, View.GONE, false, listener);
     }
 
     /** Grows the smiley by the factor about its centre and keeps it so. */
@@ -143,6 +200,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // Before the listener, which may start the next animation of this view.
                 view.setVisibility(endVisibility);
                 if (listener != null) {
                     listener.onAnimationEnd(a);
